Tapping the free button on a membership free service always goes ahead, even when the row says nothing is left. It wipes the paid entries from the saved cart, adds the service and jumps to the parlor list. If a service code arrives that is not a plain number, the tap still wipes the cart first and then crashes the app.

A member should only be able to claim a free service that can actually be booked. Used-up rows should look unavailable. A refused tap should explain why, keep the member on this screen and leave the saved cart alone.

Today the click listener on txt_free_click does everything in one pass. It calls clearCartData first, and that method opens SnappyDB, loads the cart under version_19, drops every entry not marked isMyMembershipFreeService and writes the cart back. Only after that does the listener read the tapped row and build a UserServices. While doing so it runs Integer.valueOf(getServiceCode().trim()) twice, once for setService_code and once for setPrice_id. It then starts UserCartTask on a new thread, shows "Service Added to Cart", opens ParlorListActivity with isDeal and finishes the activity. Nothing on this path looks at getQuantityRemaining, although the row prints it as "Quantity Remaining: " plus the value.

That order gives two real faults. The first is that an exhausted free service can still be claimed. A row reading "Quantity Remaining: 0" behaves exactly like one reading 3. The member's paid items are thrown out of the stored cart and a free entry is queued that the server will most likely refuse. The second is worse. Integer.valueOf throws NumberFormatException for any code that is not a whole number after trimming. Nothing catches that inside onClick, so the app crashes. Because clearCartData has already run by then, the paid entries are gone from the saved cart before the crash.

So the behaviour I want is this. A tap on a used-up row shows a short toast, "No free quantity left for this service", and stops. A tap on a row whose code cannot be read as a number shows "This service cannot be booked right now" and stops. In both cases the stored cart is left alone, there is no navigation and the activity is not finished. The member stays on the list and can pick another service. The button on a used-up row should also look unavailable when the list is shown, so the member does not have to tap to find out.

The tap logic moves out of the anonymous listener into a private method, claimFreeService, which takes the FreeService of the row. In onBindViewHolder I read serviceList.get(position) once into a final local and pass that object to the method. This also removes the thirteen repeated serviceList.get(position) calls that made the old body hard to follow. The row text is set the same way as now, with the same "Quantity Remaining: " prefix.

Inside claimFreeService the checks come first and clearCartData comes late. The quantity check runs, then the service code is parsed once into an Integer. Only when both pass is the UserCart of type deal_type built together with the UserServices. Then clearCartData rewrites the stored cart, then the task starts, and then the toast and navigation follow as today. The comment that clearCartData runs synchronously before the background task stays, because that is still true. Parsing once and reusing the value for setService_code and setPrice_id keeps the result identical to the two separate Integer.valueOf calls, in the same order, without reading the string twice.

I considered simply wrapping the existing Integer.valueOf calls in a try/catch inside onClick. That would stop the crash, but the cart would already be cleared by then, so the member would still lose paid items for nothing. The fault is really one of order: irreversible work happens before validation. That is why I reorder the steps rather than only guard the parse. A small helper, parseServiceCode, returns null for an unreadable code and prints the stack trace the way the rest of the file reports caught exceptions. A null getServiceCode stays allowed, as it is today: the service code and price id are simply not set in that case.

For the quantity I have to be careful, because the file only ever concatenates getQuantityRemaining into a string and passes it to setRemainingTotalQuantity. Its exact type probably is a number, but I do not want the check to depend on that. The helper isUsedUp therefore takes the value as an Object, which also boxes a primitive, and returns false for null. Otherwise it reads String.valueOf of the value, trimmed, with Double.parseDouble and treats zero or less as used up. Double covers both "0" and "0.0". An unreadable or missing quantity counts as claimable, so any row that can be claimed today still can. The only new refusal is a quantity that clearly says nothing is left.

For the look of the row I dim txt_free_click with setAlpha(0.5f) on used-up rows. I do not call setEnabled(false). A disabled view never delivers the click, so the member would tap and get no reaction at all. Keeping it clickable lets claimFreeService explain the refusal with the toast. Rows are recycled by RecyclerView, so the alpha has to be set on every bind, 0.5f or 1f. Otherwise a recycled used-up row would leave the next row dimmed. setAlpha is a plain View method, so no import is needed.

Two examples make the difference concrete. Take a row with code "12", id 7 and quantity remaining 2. Today and after the change, the service code and price id are both 12, the primary key is "127", the stored cart keeps only its free entries, and the parlor list opens. Nothing differs for a valid row. Now take code "A12" with quantity 2. Today clearCartData drops the paid entries from version_19 and then Integer.valueOf("A12") throws, so the app crashes. After the change the member sees "This service cannot be booked right now", the database is not even opened, and the screen stays.

A third case is code "12", id 7 and quantity 0. Today it behaves exactly like the first example: the cart is trimmed and the parlor list opens. After the change the button is drawn at half opacity, and a tap shows "No free quantity left for this service" with no other effect.

The primary key is still built from the raw getServiceCode value, not the trimmed one, concatenated with getServiceId. I leave that untouched on purpose, because the key is stored with the cart entry and may be matched elsewhere. Changing it would alter stored data. The cart type, the flags passed to UserCartTask, the success toast text, the isDeal extra and the finish call are all unchanged. The header comment of the class describes the tap as clearing the cart first, so it has to be rewritten to the new order and to mention the refusal cases.

The adapter's public surface does not change. The constructor still takes the Activity and the list of FreeService, which is how the membership details screen creates it with data.getFreeServices(), so that screen needs nothing new. MyViewHolder and the clearCartData logic stay as they are. clearCartData is simply reached later and only on a valid tap.

A test should pin down three things. A row with quantity "0" or 0 never touches version_19 and never starts ParlorListActivity. A row with a non-numeric code neither crashes nor changes the stored cart. A valid row still ends with the same UserServices fields as before: code, price id, service id, primary key, type, the membership flag and remaining quantity. A binding test should also check that a recycled view goes back to alpha 1 when bound to a row that still has quantity left.

@@ -1,10 +1,13 @@
 /*
  * Lists a member's free services with the quantity left, and turns a tap on a row's free button
- * into a single-service cart entry and a move to the parlor list. The tap first rewrites the cart
- * stored in SnappyDB under the key version_19, dropping every entry not marked as a membership
- * free service. It then builds a UserServices for the tapped row and hands it, with a new cart of
- * type deal_type, to UserCartTask on a background thread. After that it shows a toast, starts
- * ParlorListActivity with isDeal set and finishes the current activity.
+ * into a single-service cart entry and a move to the parlor list. The tap first checks that the
+ * row still has quantity left and that its service code reads as a number; if not, it shows a
+ * toast and leaves the saved cart and the screen as they are. Rows with nothing left are dimmed.
+ * Otherwise it builds a UserServices for the tapped row, rewrites the cart stored in SnappyDB
+ * under the key version_19, dropping every entry not marked as a membership free service, and
+ * hands the entry, with a new cart of type deal_type, to UserCartTask on a background thread.
+ * After that it shows a toast, starts ParlorListActivity with isDeal set and finishes the current
+ * activity.
  */
 package com.cyreza.android.Adapter;
 
@@ -57,58 +60,85 @@
 
     @Override
     public void onBindViewHolder(final AdapterMembershipFreeService.MyViewHolder holder, final int position) {
-        holder.txt_service_name.setText(serviceList.get(position).getName());
-        holder.txt_quantity_remaining.setText("Quantity Remaining: "+serviceList.get(position).getQuantityRemaining());
+        final FreeService service = serviceList.get(position);
+        holder.txt_service_name.setText(service.getName());
+        holder.txt_quantity_remaining.setText("Quantity Remaining: "+service.getQuantityRemaining());
+
+        // Rows are recycled, so the dimmed look is set on every bind, not only for used-up rows.
+        // The button stays clickable so that a tap on a used-up row can explain the refusal.
+        holder.txt_free_click.setAlpha(isUsedUp(service) ? 0.5f : 1f);
 
         holder.txt_free_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs synchronously, opening and closing the database, before the background task
-                // below is started.
-                clearCartData();
-
-                UserCart userCart = new UserCart();
-                userCart.setCartType("deal_type");
-
-                UserServices userServices = new UserServices();
-                userServices.setName(serviceList.get(position).getName());
-                if (serviceList.get(position).getServiceCode() != null)
-                    userServices.setService_code(Integer.valueOf(serviceList.get(position).getServiceCode().trim()));
-
-                if (serviceList.get(position).getServiceCode() != null)
-                    userServices.setPrice_id(Integer.valueOf(serviceList.get(position).getServiceCode().trim() ));
-
-                if (serviceList.get(position).getServiceId() != null)
-                    userServices.setService_id(serviceList.get(position).getServiceId());
-
-                String primaryKey = null;
-                // The key is the code and the id joined as text, so code "12" and id 7 give "127";
-                // without an id the key is the code alone.
-                if (serviceList.get(position).getServiceId() != null) {
-                    primaryKey = serviceList.get(position).getServiceCode() + serviceList.get(position).getServiceId();
-                } else {
-                    primaryKey = serviceList.get(position).getServiceCode();
-                }
-                userServices.setPrimary_key(primaryKey);
-                userServices.setType(serviceList.get(position).getType());
-                userServices.setMyMembershipFreeService(true);
-                // Marks the entry as a membership free service and carries the remaining quantity,
-                // so clearCartData keeps this entry on later taps.
-                userServices.setRemainingTotalQuantity(serviceList.get(position).getQuantityRemaining());
-
-                // The task runs off the main thread, so the toast and navigation below do not wait
-                // for it.
-                new Thread ( new UserCartTask(activity, userCart, userServices, false, false)).start();
-                Toast.makeText(activity, "Service Added to Cart", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(activity, ParlorListActivity.class);
-                intent.putExtra("isDeal", true);
-                activity.startActivity(intent);
-                // Finishing removes this screen from the back stack, so going back from the parlor
-                // list does not return here.
-                activity.finish();
+                claimFreeService(service);
             }
         });
+    }
+
+    /**
+     * Turns a tap on a row's free button into a single-service cart entry. A service with nothing
+     * left, or whose code is not a whole number, is refused with a toast; the saved cart is then
+     * left untouched and the screen stays open.
+     */
+    private void claimFreeService(FreeService service) {
+        if (isUsedUp(service)) {
+            Toast.makeText(activity, "No free quantity left for this service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Integer serviceCode = null;
+        if (service.getServiceCode() != null) {
+            serviceCode = parseServiceCode(service.getServiceCode());
+            if (serviceCode == null) {
+                Toast.makeText(activity, "This service cannot be booked right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        UserCart userCart = new UserCart();
+        userCart.setCartType("deal_type");
+
+        UserServices userServices = new UserServices();
+        userServices.setName(service.getName());
+        if (serviceCode != null) {
+            userServices.setService_code(serviceCode);
+            userServices.setPrice_id(serviceCode);
+        }
+
+        if (service.getServiceId() != null)
+            userServices.setService_id(service.getServiceId());
+
+        String primaryKey = null;
+        // The key is the code and the id joined as text, so code "12" and id 7 give "127";
+        // without an id the key is the code alone.
+        if (service.getServiceId() != null) {
+            primaryKey = service.getServiceCode() + service.getServiceId();
+        } else {
+            primaryKey = service.getServiceCode();
+        }
+        userServices.setPrimary_key(primaryKey);
+        userServices.setType(service.getType());
+        userServices.setMyMembershipFreeService(true);
+        // Marks the entry as a membership free service and carries the remaining quantity,
+        // so clearCartData keeps this entry on later taps.
+        userServices.setRemainingTotalQuantity(service.getQuantityRemaining());
+
+        // Runs synchronously, opening and closing the database, before the background task
+        // below is started. It is reached only once the tapped row has passed the checks above.
+        clearCartData();
+
+        // The task runs off the main thread, so the toast and navigation below do not wait
+        // for it.
+        new Thread ( new UserCartTask(activity, userCart, userServices, false, false)).start();
+        Toast.makeText(activity, "Service Added to Cart", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(activity, ParlorListActivity.class);
+        intent.putExtra("isDeal", true);
+        activity.startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the parlor
+        // list does not return here.
+        activity.finish();
     }
 
     // keeps only the membership free services in the saved cart
@@ -147,6 +177,30 @@
         }
     }
 
+    // Reads the service code the same way the cart entry uses it; null when it is not a whole number.
+    private Integer parseServiceCode(String code) {
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A service counts as used up only when its remaining quantity reads as a number of zero or
+    // less; a missing or unreadable quantity is left claimable.
+    private boolean isUsedUp(FreeService service) {
+        Object remaining = service.getQuantityRemaining();
+        if (remaining == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(remaining).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return serviceList.size();
